The round-trip tests only ever write one short XML string, so nothing checks that a payload much larger than a single buffer, or an empty one, survives being written and read back. A configuration with large embedded content, or a blank one, could break the file format unnoticed. The tests should cover both sizes, for plain and password-protected files, including the expected file lengths.

Every test that writes a file writes it through the `write` helper, and that helper always writes the `DATA` constant. `DATA` is one short UTF-8 string of plain ASCII characters. Three things therefore go untested: payloads long enough to cross any internal buffer or block boundary inside `encryptStream` and `decryptStream`, byte values outside printable ASCII, and the case where no payload bytes are written at all. A stream cipher wrapper that handles its final partial chunk badly would still pass today, as long as the short string happens to fit in one chunk.

The smallest way to reach those cases is to let the helper take the payload as a parameter. I keep a one-argument `write(password)` that passes `DATA`, so every existing call stays as it is. A second version, `write(password, data)`, does the real work and writes the given bytes before the existing flush and close. I prefer this over a separate large-payload helper, because a copy of that helper could drift from the one the other tests trust. `read` already returns whatever bytes come out, so it needs no change.

The new test builds a 70000-byte array where byte i is (byte) (i * 7 + i / 256). Because 7 is odd, the first 256 positions already hold every byte value once. The `i / 256` term shifts the pattern on each later pass, so a stream that repeated or dropped a block would not reproduce the same bytes. For the plain file, I assert a length of 13 + 70000 = 70013. That is the 13-byte header plus the untouched payload, the same layout the first test checks through its copy from offset 13. Reading it back with a null password must return the array exactly. For the encrypted file, I assert 12 + 1 + 32 + 8 + 70000 = 70053 bytes, the same fixed overhead the first test states for the short payload. It must read back with "s3cret" and be refused as a wrong password with "S3cret". That shows the size does not change how the password is checked.

For the empty payload, the plain file should be exactly the 13 header bytes, and the encrypted one exactly the 53 bytes of overhead. Both must read back as a zero-length array. This makes sure that writing nothing still leaves a complete header, and an authenticated one for the encrypted file. It also makes sure that `decryptStream` does not treat an encrypted file with no payload as truncated. A file cut short already fails with "Cannot read input file correctly.", so a 53-byte file is the boundary between valid and truncated.

All new assertions only add checks. None of the existing expectations, messages or helper results change. The one-argument `write` still produces what it did before, since it forwards `DATA` unchanged.

@@ -29,9 +29,13 @@
     private static final byte[] DATA = "<configuration version=\"3\"/>".getBytes(StandardCharsets.UTF_8);
 
     private static byte[] write(String password) throws Exception {
+        return write(password, DATA);
+    }
+
+    private static byte[] write(String password, byte[] data) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         OutputStream out = FenmerenConfigurationFile.encryptStream(file, password);
-        out.write(DATA);
+        out.write(data);
         // Flushes the encrypting stream so its bytes reach the array before the array is copied
         // out.
         out.flush();
@@ -82,6 +86,29 @@
     }
 
     @Test
+    public void emptyAndLargePayloadsReadBackUnchanged() throws Exception {
+        // Every byte value, repeated well past any single buffer, must survive both file kinds.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 7 + i / 256);
+        }
+        byte[] plain = write("", large);
+        assertEquals(13 + large.length, plain.length);
+        assertArrayEquals(large, read(plain, null));
+        byte[] secret = write("s3cret", large);
+        assertEquals(12 + 1 + 32 + 8 + large.length, secret.length);
+        assertArrayEquals(large, read(secret, "s3cret"));
+        refused(secret, "S3cret", null);
+
+        // An empty payload leaves only the header, or only the fixed overhead when encrypted.
+        byte[] empty = new byte[0];
+        assertEquals(13, write(null, empty).length);
+        assertArrayEquals(empty, read(write(null, empty), ""));
+        assertEquals(12 + 1 + 32 + 8, write("s3cret", empty).length);
+        assertArrayEquals(empty, read(write("s3cret", empty), "s3cret"));
+    }
+
+    @Test
     public void encryptedFileRefusesAWrongOrEmptyPassword() throws Exception {
         byte[] secret = write("s3cret");
         refused(secret, "S3cret", null);
